When an upload is shared with nobody yet, the "show to" header on the share screen still switches to its counted form and puts a 0 in the title, although a plain heading would say the same with less noise. When friends are selected, the number looks like the rest of the heading, so it is easy to overlook while picking people.

Please show the plain header text whenever the upload has no shared users, including after the last one is removed. When there is at least one, keep the counted title but make the number stand out in bold. Headers without an upload should stay as they are.

In bind the title is first set to `id`, which comes from `item.cell.peepId.id` and is probably the header string itself. If there is a task, a `ShowCountConsumer` is subscribed and `showCount` overwrites the title on each emission. `showCount` has no branch at all: it reads `R.string.peep_share_show_to_format`, substitutes whatever count it receives and assigns the result. The comment at the top of the file says that a null id list also gives 0, so an upload with no shared users takes the same path as one with several.

That is the cause of the first half of the request. The plain heading appears at bind time, and the first emission for an unshared upload then replaces it with the formatted title containing 0. The second half has an equally simple cause. `String.format` returns a plain String, so the number cannot carry any styling of its own and looks like the words around it.

The rule belongs in `showCount`, because that is the one place where the count and the title meet. Filtering zeros out of the stream would be shorter, but it would be wrong. If the last shared user were removed, no emission would reach the consumer and the title would keep showing 1. An empty list has to be an active instruction to restore the plain heading, so the consumer needs that text. I pass `id` in as `plainTitle`, which guarantees that the restored text is exactly the one bind puts there first.

For the counted title I keep the existing resource and the existing `String.format` call, so the wording stays under the control of the translations. To make the number bold I need its position in the finished text. HTML markup in the string resource would also work, but it would mean changing every translation, and `getString` drops inline styling anyway. Locating the number after formatting and putting a `StyleSpan` over it keeps the whole feature in this class.

Finding the number needs some care with locales. `String.format` uses the default locale, and in some locales `%d` produces digits other than 0 to 9. Searching for `count.toString()` could then miss. I therefore format the count on its own with `String.format("%d", count)`, which should give the same digits as a plain `%d` in the title. If a translation writes the number some other way, for instance through `%s` in such a locale, the search may find nothing. In that case the method returns the title without a span, which is exactly what the row shows today. A missing emphasis is acceptable, whereas a negative start index passed to `setSpan` would throw.

I search with `lastIndexOf`. The name of the resource suggests a heading followed by its number, so if the wording ever contained a digit of its own, the count is more likely to be the later one. This is a heuristic, and the actual strings should still be checked against it. Because the complete digit sequence is searched for, a count of 12 is marked as a whole and not as a lone 1 or 2.

Suppose the format is "Show to (%d)" and the plain heading is "Show to". For an upload with no shared users the present lines end with "Show to (0)", while the new lines end with "Show to". For three shared users both give the characters "Show to (3)". In the new version `digits` is "3", `lastIndexOf` returns 9, and the bold span covers the range from 9 to 10. If the count then goes from 3 back to 0, the present code shows "Show to (0)" and the new code returns to "Show to".

Callers need no change. The share fragment builds one header from the `peep_share_show_to` string together with a task, and elsewhere it uses the same string without a task. The plain text is therefore already a heading that users see on its own. A header without a task never subscribes, so its title remains `id`. The comment in bind and the description at the top both say that the count always replaces the text, which stops being true, so both have to be reworded.

I keep `showCount` accepting `Int?`, since `accept` casts to that type, and treat null as 0. Today a null would be formatted into the title as the word "null", so the plain heading is the better result there too. The consumer also keeps its generic parameter and its cast, because the type that the stream declares has nothing to do with this request. The plain title is typed as `CharSequence`, as is the result of the counted branch, so either one can be assigned to the title view directly.

A test should bind a header with a task and drive the id list through empty, three ids and empty again, checking that the title is plain, counted and plain. It should also check that the counted title carries one bold `StyleSpan` exactly over the number, and that a two-digit count is covered completely. Running the span check under a locale with its own digits would pin down the formatting choice. One thing to look at on a device is the layout: if the title view is already bold or forces capitals, the emphasis might not be visible.

@@ -1,12 +1,17 @@
 /*
  * Shows a section header whose text is the header string. When an upload task is given, the text
- * changes to a formatted count of that task's shared users. The stream maps each id list to its
- * size, with null giving 0, and ShowCountConsumer writes the formatted title. The subscription is
+ * changes to a formatted count of that task's shared users, with the number in bold, while there is
+ * at least one such user; with none the plain header is shown. The stream maps each id list to its
+ * size, with null giving 0, and ShowCountConsumer writes the matching title. The subscription is
  * held in disposeBag, and equality comes from the data class fields header and task.
  */
 package co.alnoto.peeper.controller.share2
 
+import android.graphics.Typeface
 import android.support.annotation.LayoutRes
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import co.alnoto.peeper.R
 import co.alnoto.peeper.SubscriptionBag
 import co.alnoto.peeper.addToBag
@@ -30,7 +35,8 @@
         val binding = item.binding as ItemShareShowHeaderBinding
         val id = item.cell.peepId.id
 
-        // This text stays if task is null; otherwise each count emission replaces it.
+        // This text stays if task is null. Otherwise a positive count replaces it, and a count of
+        // zero brings it back.
         binding.title.text = id
 
         task?.let { vm ->
@@ -41,7 +47,8 @@
                     .subscribe(
                             ShowCountConsumer(
                                     binding,
-                                    disposeBag
+                                    disposeBag,
+                                    id
                             )
                     ).addToBag(disposeBag)
 
@@ -62,7 +69,8 @@
 
     private class ShowCountConsumer<T>(
             val binding: ItemShareShowHeaderBinding,
-            val disposeBag: SubscriptionBag
+            val disposeBag: SubscriptionBag,
+            val plainTitle: CharSequence
     ): Consumer<T> {
         override fun accept(t: T) {
            // The cast relies on the upstream values being the Int produced by ListSizeFunction.
@@ -70,11 +78,38 @@
         }
 
         fun showCount(count: Int?) {
-            // The format string is read from the view's context on each emission, and the count is
-            // substituted into it.
+            // The title may still show an earlier count, so zero has to put the plain title back
+            // instead of leaving the text alone.
+            val shared = count ?: 0
+            binding.title.text = if (shared > 0) countTitle(shared) else plainTitle
+        }
+
+        private fun countTitle(count: Int): CharSequence {
+            // The format string is read from the view's context for each count shown, and the count
+            // is substituted into it.
             val str = binding.root.context.getString(R.string.peep_share_show_to_format)
             val title = String.format(str, count)
-            binding.title.text = title
+            return emphasizeCount(title, count)
+        }
+
+        private fun emphasizeCount(title: String, count: Int): CharSequence {
+            // Formatting the count alone uses the same default locale as the title, so the digits
+            // match. The last match is used in case the wording itself contains a digit.
+            val digits = String.format("%d", count)
+            val start = title.lastIndexOf(digits)
+            if (start < 0) {
+                // The translation writes the count differently, so the title stays unstyled.
+                return title
+            }
+
+            val styled = SpannableString(title)
+            styled.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + digits.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return styled
         }
 
     }
